`RxActivityResult` allows only one pending request among all callers that leave out the request code. A second one throws, even if the first `Single` was never subscribed. After a dispose, the next request also reuses the code, so it can receive the abandoned one's late result.

Let up to 100 such requests be pending together, each subscription with its own launch and result. An unsubscribed `Single` should block nobody, and late results should not reach the next request. If no code is free, the subscriber gets the error. The reported request code may then vary, within 598 to 697. Explicit codes must behave as before.

The default value of `requestCode` is `NO_REQUEST_CODE`, and today that constant is the real code 598. The name says that the caller chose nothing, but the value is passed on to `startActivityForResult` and used as the key in `queue`. Every caller that omits the argument therefore competes for a single entry, which the comment on the constant admits.

Take two screens that each call `register` without a code. The first call appends a subject under 598. The second finds that key through `indexOfKey` and throws `IllegalStateException` with "pending with request code: 598". This happens in the call itself, before any `Single` is returned. Because the entry is queued before subscription, the same exception occurs if the first caller only built its `Single` and dropped it, and nothing then frees the code.

The second weakness concerns results that arrive late. Suppose request A is pending under 598 and its subscriber disposes. The `doFinally` on the stream probably removes the queue entry, so request B can register under 598 again. The activity that A opened may still be running. When it finishes, `onActivityResult` looks up 598, finds B's subject and hands it A's data. B's own result then finds no entry and is ignored. One shared code cannot tell these two requests apart.

I make `NO_REQUEST_CODE` a true marker by giving it the value -1, and I hand out real codes from a band that runs from 598 to 697. A negative code is safe as the marker because Android treats it as a request for no result, so nobody can usefully pass -1 and wait for an answer. Keeping 598 as both marker and first code would be worse. A caller that passes 598 explicitly would then silently get some other code, whereas it should keep that code and its duplicate check.

The code is picked on subscription, through `Single.defer`, and not when `register` is called. This is what makes an unsubscribed `Single` harmless: it has no entry and no code. It also changes what a repeated subscription means for these callers. Today a second subscription runs the action again but shares the same subject, so a `Single` that has already completed replays its old result while a new activity opens. With `defer`, each subscription gets its own subject, code, launch and result. That is the sensible reading of a cold `Single`.

For the choice of code I considered the lowest free one, which would give sequential callers 598 every time, as now. That would leave the late-result problem exactly as it is, because a released code would be the first to be reused. So `nextAutoRequestCode` remembers its position in `nextAutoCode` and goes round the band, skipping any key that is still in `queue`. In the example above, A gets 598 and B gets 599. A's late result looks up 598, finds nothing and is dropped, and B still receives its own. A code comes back only after the band has wrapped, so this protection is strong in practice but not absolute.

The two-screen case now works directly. With a fresh object, the first subscription launches with 598 and the second with 599, and both entries are in `queue` together. Each result is matched by its own code, in whichever order the activities finish. The visible cost is that the `requestCode` in `ActivityResultState` is no longer always 598 for these callers. The old constant is private, so a comparison against it is unlikely, but a literal 598 elsewhere still has to be checked for.

The band has an upper end for two reasons. `FragmentActivity` accepts only codes that fit in 16 bits, and a small known range is easy for activities to avoid in their own requests. If all 100 codes are pending, the search makes one full round and throws. Since that happens inside `defer`, the exception reaches the subscriber through `onError`, not the code that called `register`. A hundred requests waiting at once almost certainly means that subscriptions are being leaked, so an error is better than overwriting an entry.

Explicit codes keep their present path. `register` still checks `queue` at once, still throws the same message for a repeat, and still queues the subject before subscription. The navigation code passes 195, which lies outside the band, so it launches with 195 as before. The foreground activity keeps forwarding its results to `onActivityResult`, whose behaviour does not change. An explicit code inside the band is skipped by the search while it is pending, and it is refused if an automatic request already holds it.

Both paths need the same steps of creating a subject, queueing it and attaching the action, so I move them into a private `enqueue`. The comment about the action running on each subscription must then be narrowed, because resubscribing under the same code now applies only to explicit codes. The existing use of `queue` presumably relies on the main thread, and `nextAutoCode` relies on the same assumption, so I add no locking.

Tests should subscribe two default requests, complete them in reverse order and check that each receives its own data. Another should dispose one request, start a second, deliver the first code and then the second, and expect only the latter result. I would also pin that an unsubscribed default `Single` blocks nobody, that 697 is followed by 598, that a pending explicit 600 is skipped, and that a repeated explicit 195 still throws from the call.

@@ -11,6 +11,9 @@
 /**
  * Reactive wrapper for startActivityForResult.
  *
+ * Requests made without a request code may be pending side by side. Each subscription launches
+ * under a code of its own, which ActivityResultState reports.
+ *
  * ```
  * RxActivityResult.startActivityForResult(this, intent)
  *     .subscribe { state ->
@@ -21,20 +24,33 @@
 
 object RxActivityResult {
     /**
-     * Callers using the default share this one code, so only one such request may be pending at a
-     * time.
+     * Marks that the caller chose no code. It is never launched with, since Android takes a
+     * negative code to mean that no result is wanted.
      */
-    private const val NO_REQUEST_CODE = 598
+    private const val NO_REQUEST_CODE = -1
+
+    /**
+     * Range of the codes picked automatically. It must fit in 16 bits, the most FragmentActivity
+     * accepts. Activities should keep their own codes out of it.
+     */
+    private const val FIRST_AUTO_REQUEST_CODE = 598
+    private const val LAST_AUTO_REQUEST_CODE = 697
+
+    // Where the search for the next automatic code starts
+    private var nextAutoCode = FIRST_AUTO_REQUEST_CODE
+
     // Keep a map to pair ActivityResultState with requests
     private val queue = SparseArray<SingleSubject<ActivityResultState>>()
 
     fun startActivityForResult(activity: Activity, intent: Intent,
-                               // Default requestCode can be config before calling register()
+                               // Left out, a free code is picked for each subscription
                                requestCode: Int = NO_REQUEST_CODE): Single<ActivityResultState> =
             register({ activity.startActivityForResult(intent, it) }, requestCode)
 
     /**
      * Results for codes with no pending entry are ignored. The entry is removed before delivery.
+     * A disposed automatic request has no entry, so its late result is dropped as long as its code
+     * has not come round again.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val subject = queue[requestCode]
@@ -71,18 +87,45 @@
 
     fun register(
         action: (requestCode: Int) -> Unit,
-        // Default requestCode can be config before calling register()
+        // Left out, a free code is picked for each subscription
         requestCode: Int = NO_REQUEST_CODE
     ): Single<ActivityResultState> {
-        // The entry is queued before subscription. A repeat code throws even if the first Single
-        // was never subscribed.
+        if (requestCode == NO_REQUEST_CODE) {
+            // Queued only on subscribe, so a Single that is never subscribed holds no code.
+            return Single.defer { enqueue(action, nextAutoRequestCode()) }
+        }
+        // An explicit code is queued before subscription. A repeat code throws even if the first
+        // Single was never subscribed.
         if (queue.indexOfKey(requestCode) >= 0) {
             throw IllegalStateException("Cannot open another actitity for result if there is already one " +
                     "pending with request code: $requestCode")
         }
+        return enqueue(action, requestCode)
+    }
+
+    /**
+     * Goes round the range instead of taking the lowest free code, so that a code just released by
+     * a disposed request is not reused while its activity may still return a result.
+     */
+    private fun nextAutoRequestCode(): Int {
+        repeat(LAST_AUTO_REQUEST_CODE - FIRST_AUTO_REQUEST_CODE + 1) {
+            val candidate = nextAutoCode
+            nextAutoCode = if (candidate < LAST_AUTO_REQUEST_CODE) candidate + 1 else FIRST_AUTO_REQUEST_CODE
+            if (queue.indexOfKey(candidate) < 0) {
+                return candidate
+            }
+        }
+        throw IllegalStateException("Cannot open another activity for result, every automatic " +
+                "request code is already pending")
+    }
+
+    private fun enqueue(
+        action: (requestCode: Int) -> Unit,
+        requestCode: Int
+    ): Single<ActivityResultState> {
         val subject = SingleSubject.create<ActivityResultState>()
         queue.append(requestCode, subject)
-        // The action runs each time the Single is subscribed.
+        // Subscribing again to a Single with an explicit code reruns the action under that code.
         return subject.doOnSubscribe {
             action(requestCode)
         }.doFinally {
